The routing tests only show that a route on the current thread switches the catalog name from CSP_W to CSP_R and back. Several things users rely on go untested:

- a route must not leak to other threads that share the pools;
- clearing the route context must fall back to the write pool;
- data written through the write pool must really be missing from the read pool;
- looking up the data source by name must route the same way as the primary;
- only the two expected pools should be registered.

A regression in any of these would pass the suite unnoticed.

The suite builds one data source called main, backed by two in-memory H2 databases, csp_w for writes and csp_r for reads. Each database gets its own Hikari pool through the password-decrypting builder. The main test asks the primary item for a connection and reads the catalog. It then opens a DataSourceRoute with ReadWrite.RO, calls setForThread, reads the catalog again, and checks that closing the route brings back the write pool. It also checks that main_W and main_R exist in getAll, and that the decrypted password opens csp_r directly. The other two tests cover refusals: an unknown name and a non-Hikari pool class.

That covers the happy path on a single thread and nothing around it. The route is described as something set on the thread, and setForThread says the same. Yet no test shows that another thread keeps using the write pool while this thread has a read route. In a server that difference is everything. A route that leaks into a pool thread or a request thread would send writes to the read database or reads to a stale copy. So the first new case runs a second thread while a read route is active on the test thread, and expects CSP_W there and CSP_R here.

That case has a subtlety. If the route lives in an inheritable thread-local, a thread created after setForThread could inherit it. That would make the test measure inheritance rather than isolation. Executor threads start lazily on the first submit. So I submit an empty task and wait for it before setting the route. The worker thread then exists beforehand, like the long-lived threads in a real pool. I keep the executor single-threaded so the warm-up and the real task run on the same thread. I shut it down in a finally block so a failed assertion does not leave a thread behind. The Future is read with a ten-second timeout so a hang fails instead of blocking the build. This needs ExecutorService, Executors, Future and TimeUnit, all from the standard library.

The second gap is DataSourceRoute.clearContext. The teardown calls it, but nothing checks what it does. If it stopped resetting the route, the teardown would quietly stop protecting later tests. The new case sets a read route, confirms CSP_R, calls clearContext and expects CSP_W. I deliberately do not close the route afterwards. Whether close tolerates a context that was already cleared is a separate question, and this case is only about clearContext. The teardown clears the context again anyway, so nothing leaks.

The third gap is subtler. Comparing catalog names proves which URL a connection points at, not that the two databases are separate. A misconfiguration that pointed both pools at one database under two names cannot arise from these URLs. Still, a check on data is the honest statement of what read/write splitting means.

So one case creates a table called ROUTE_MARKER through the write pool and checks, through metadata, that the write side sees it. Then, under a read route, it checks that the read side does not. H2 folds unquoted identifiers to upper case, so the metadata lookup uses the upper-case name. The connection and ResultSet are closed in one try-with-resources in a small helper next to catalog.

DB_CLOSE_DELAY=-1 keeps the databases alive after the pools close, as the existing comment explains. So the table would outlive the test. I use CREATE TABLE IF NOT EXISTS and drop the table in a finally block through the primary item. At that point the route has already been closed, so the drop goes to the write database where the table lives. That keeps the test repeatable within one JVM and leaves csp_w clean for the other tests.

For example, under the present tests nothing ever creates a table, so hasTable on either side would be false. With the new case, hasTable(main, "ROUTE_MARKER") is true with no route and false inside the RO block. That is exactly what separate write and read databases must give.

The fourth gap is lookup by name. unknownDataSourceNameFails proves that getItem refuses "other", but nothing proves that getItem("main") returns something usable. The new case takes the result as a javax.sql.DataSource and expects CSP_W without a route and CSP_R under a read route. The primary item already goes through the catalog helper, so DataSourceItem is a DataSource. Assigning getItem's result that way should compile, though getItem's exact return type still has to be checked. I use a local of type javax.sql.DataSource rather than DataSourceItem so the test does not depend on more than it needs.

The last sharpening is small. The main test asserts that main_W and main_R are present, but not that nothing else is registered. With one configured name there should be exactly two pools, so I add an assertion that getAll has size 2. Today the map gives non-null values for the two keys and nothing pins its size. With the new line a stray third registration, such as a duplicate under the bare name, would fail. The teardown casts every value in that map to HikariDataSource, so the map is already expected to hold only pools.

I considered testing nested routes, where a second route opened inside the first must restore the first on close. I leave that out: the restore semantics of close for nested routes are not pinned down by anything in this file, and guessing them would encode an assumption rather than a contract. A wrong decryption key is also left alone. What error the builder or Hikari raises there is not established here.

Only the test file changes. It gains assertTrue and assertFalse among the static imports, plus ResultSet and Statement for the marker table. The header comment gets a sentence describing the new checks so it stays accurate. Every existing assertion stays as it is; the new cases only add coverage.

@@ -3,12 +3,16 @@
  * and read H2 in-memory databases. Their passwords are stored AES-encrypted. The tests check that
  * a route set on the thread switches connections from the write pool to the read pool and back.
  * They also check that pools are registered under the name plus a suffix, and that unknown names
- * and non-Hikari pool classes are refused.
+ * and non-Hikari pool classes are refused. Further cases check that a route stays on the thread
+ * that set it, that clearing the context falls back to the write pool, that a table created
+ * through the write pool is absent from the read pool, and that lookup by name routes alike.
  */
 package com.calbero.csp.tool.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calbero.csp.tool.exception.server.CspServerException;
 import com.zaxxer.hikari.HikariDataSource;
@@ -16,9 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -85,6 +95,13 @@
         }
     }
 
+    private static boolean hasTable(javax.sql.DataSource ds, String table) throws Exception {
+        try (Connection connection = ds.getConnection();
+                ResultSet tables = connection.getMetaData().getTables(null, null, table, null)) {
+            return tables.next();
+        }
+    }
+
     @Test
     public void routesToWriteOrReadPoolAndDecryptsPassword() throws Exception {
         DataSourceKeeper.DataSourceItem main = keeper.getPrimary();
@@ -98,11 +115,74 @@
         }
         assertEquals("CSP_W", catalog(main));
         Map<Object, Object> all = keeper.getAll();
+        assertEquals(2, all.size());
         assertNotNull(all.get("main_W"));
         assertNotNull(all.get("main_R"));
         // the pools opened the databases with the decrypted password
         try (Connection direct = DriverManager.getConnection("jdbc:h2:mem:csp_r", "sa", PASSWORD)) {
             assertEquals("CSP_R", direct.getCatalog());
+        }
+    }
+
+    @Test
+    public void routeStaysOnTheThreadThatSetIt() throws Exception {
+        DataSourceKeeper.DataSourceItem main = keeper.getPrimary();
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            // Start the worker before the route exists, as pool threads in a server would be.
+            other.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            try (DataSourceRoute route = new DataSourceRoute("query", ReadWrite.RO)) {
+                route.setForThread();
+                Future<String> elsewhere = other.submit(() -> catalog(main));
+                assertEquals("CSP_W", elsewhere.get(10, TimeUnit.SECONDS));
+                assertEquals("CSP_R", catalog(main));
+            }
+        } finally {
+            other.shutdownNow();
+        }
+    }
+
+    @Test
+    public void clearingTheContextFallsBackToTheWritePool() throws Exception {
+        DataSourceKeeper.DataSourceItem main = keeper.getPrimary();
+        // The route is left unclosed on purpose: clearContext is the only reset under test here.
+        DataSourceRoute route = new DataSourceRoute("query", ReadWrite.RO);
+        route.setForThread();
+        assertEquals("CSP_R", catalog(main));
+        DataSourceRoute.clearContext();
+        assertEquals("CSP_W", catalog(main));
+    }
+
+    @Test
+    public void tableCreatedThroughWritePoolIsAbsentFromReadPool() throws Exception {
+        DataSourceKeeper.DataSourceItem main = keeper.getPrimary();
+        try (Connection connection = main.getConnection();
+                Statement statement = connection.createStatement()) {
+            statement.executeUpdate("CREATE TABLE IF NOT EXISTS ROUTE_MARKER (ID INT)");
+        }
+        try {
+            // H2 stores unquoted identifiers in upper case.
+            assertTrue(hasTable(main, "ROUTE_MARKER"));
+            try (DataSourceRoute route = new DataSourceRoute("query", ReadWrite.RO)) {
+                route.setForThread();
+                assertFalse(hasTable(main, "ROUTE_MARKER"));
+            }
+        } finally {
+            // The databases outlive the pools, so the marker is dropped to keep csp_w clean.
+            try (Connection connection = main.getConnection();
+                    Statement statement = connection.createStatement()) {
+                statement.executeUpdate("DROP TABLE IF EXISTS ROUTE_MARKER");
+            }
+        }
+    }
+
+    @Test
+    public void lookupByNameRoutesLikePrimary() throws Exception {
+        javax.sql.DataSource byName = keeper.getItem("main");
+        assertEquals("CSP_W", catalog(byName));
+        try (DataSourceRoute route = new DataSourceRoute("query", ReadWrite.RO)) {
+            route.setForThread();
+            assertEquals("CSP_R", catalog(byName));
         }
     }
 
